When a user types a project name that already exists, the widget only shows a red message and leaves them to guess another name, one attempt at a time. With numbered projects this can take several tries. When a name is taken, please have the widget also offer a similar name that is still free, which the user can accept with one click. The offer should continue any number at the end of the typed name and disappear once it no longer applies. It must follow the widget's enabled state. A taken name must still count as invalid.

The validation already knows when a name collides with something on disk. It looks up the base path plus the name, then looks up the same path with whatever suffix the project type adds, and in either case it paints the status red, sets the same message and returns false. That is where its help ends. The user learns that the name is unusable but not which nearby name would work, even though the code has just used everything needed to find out: the base directory, the suffix rule and the existence check.

The gap shows most with numbered names. Suppose line7, line8 and line9 all exist for a type. Typing line7 gives the red message, changing it to line8 gives the same message, and so does line9. Only line10 gets through. Each attempt is a blind guess, and the widget could have made those guesses itself at the first collision.

I want the offer to be something the user accepts, not something the widget does alone. Replacing the text during validation would be wrong for two reasons. Validation runs while the user is still typing, so a half-typed name that happens to exist would be altered under their fingers. It also runs in response to changes in the field's own document, and a Swing document must not be modified from inside its own change notification. A button pressed later avoids both problems.

Putting the proposal into the status message is the other obvious route. It would change an existing text and still leave the user to type the name. A separate button keeps the red message exactly as it is and makes acceptance a single click. It goes in the row below the path label, hidden at first, so the panel looks the same until there is something to offer. The container already takes labels and a text field through the same call, so it probably takes any Swing component, and a button should need nothing special.

The caption needs some wording, and I write it as a plain literal where the button is updated. The message table stays untouched, since its entries are used by index and nothing about this feature requires a new one. The caption is the word Use followed by the name, so the user sees exactly what will land in the field before pressing.

For the name itself, I split off the digits at the end of the typed name and count upwards from them. If there are none, counting starts so that the first candidate ends in 2, which reads naturally as the second project of that name. I only append digits because the name has already passed the alphanumeric and first-character checks by the time it reaches the disk, and a digit is the safest thing to add. An underscore or a dash might be refused by the character check, and then the widget would offer a name it rejects.

Two examples show the difference. With abc and abc2 both taken and abc3 free, typing abc today yields the red message, a false result and nothing more. Under the new lines it yields the same message and the same false, plus a button reading Use abc3. With line009 taken and line010 free, the split gives the stem line and the digits 009. The counter becomes 10 and is padded back to three characters, so the offer is line010 and not line10. Keeping the width matters because people pad numbers so that their projects sort properly.

The counter needs a bound, because a user can type a very long run of digits and parsing all of it into an int would throw. I therefore take at most nine trailing digits as the counter and leave any earlier ones in the stem. Nine digits plus the few steps I try still fit an int comfortably. A name made only of digits works too: the stem is empty, so 123 leads to 124, and 999 leads to 1000.

The search also needs a bound, because every candidate can cost two existence checks and this happens while the user waits on the interface. I stop after fifty candidates and offer nothing in that case, which leaves the user where they are today. The extra lookups only happen when the typed name is actually taken, so an ordinary free name costs the same checks as before.

The candidate must be judged by precisely the rule that judges the typed name, otherwise the widget could offer something it then refuses. At present that rule sits inline: the path with its suffix is built once for the typed name, and the two existence checks stand as separate blocks with identical bodies. I move the suffix rule into one helper and the pair of checks into another, and use them for both the typed name and the candidates. The order stays the same, plain path first and suffixed path second, and since both blocks set the same message and return false, joining them changes no outcome. The path label still receives the same string before the disk checks run.

An offer must never outlive the name it was made for. The simplest safe point is the start of validation, where the status label is already blanked: I withdraw the offer there, and only the taken branch brings one back. A name that is too short, contains a refused character, lacks its base directory or turns out to be free therefore ends without a button, and so does a validation that throws before an offer is made. The first validation in the constructor runs on an empty field, so it also ends with the button hidden.

Accepting the offer goes through the existing setter that also validates, so the result is checked again against the disk at that moment. If another program has created the directory in the meantime, the user gets the red message again with the next free name and no false success. I copy the offered name to a local first, because replacing the field's text can pass through an empty state that withdraws the offer. Afterwards I return the focus to the text field, since the button that was just pressed normally disappears.

Disabling the widget has to cover the new button, or a locked panel could still have its name changed with a click. So the button is switched off and on together with the field, and the comment that speaks of both the field and the panel needs to include it. For the surrounding program little changes: settings panels create this widget for the statics type and read the name back from it, and some ask whether it is valid. Those calls keep their signatures and answers, and the only visible difference is the button when a name is taken.

A test should pin the behaviour with a temporary base directory. It should check that a taken name still returns false and offers the first free successor, that padding survives from 009 to 010, that an entry existing only under the suffixed path makes a candidate unavailable, and that fifty occupied successors lead to no offer. It should also press the button and confirm that the field holds the offered name, validation succeeds and the button is hidden again. A last case should disable the widget while an offer is showing and check that the button cannot be used until input is enabled.

@@ -17,7 +17,10 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -35,6 +38,23 @@
   protected JLabel errorLabel = new JLabel("", SwingConstants.LEFT);
   protected JLabel pathLabel = new JLabel("", SwingConstants.LEFT);
   protected JTextField nameField = new JTextField("");
+
+  /**
+   * Shown only while the typed name is taken and a free one is known; pressing it puts
+   * suggestedName in the field.
+   */
+  protected JButton suggestionButton = new JButton();
+
+  /**
+   * The free name offered on suggestionButton, or null when nothing is offered.
+   */
+  protected String suggestedName;
+
+  // Limits the names tried per validation, since each one costs up to two disk checks.
+  private static final int MAX_NAMES_TRIED = 50;
+
+  // At most this many trailing digits are counted up, so that the counter always fits an int.
+  private static final int MAX_COUNTER_DIGITS = 9;
 
   /**
    * Each change of the name sends this widget as the source object, with null data, to whatever is
@@ -110,6 +130,15 @@
       addComponent(pathLabel, row, 1, 1.0, 10.0);
       Tools_FontChanger.changeSizeOfFont(pathLabel, -2);
       row++;
+      addComponent(suggestionButton, row, 1, 0.0, 10.0);
+      suggestionButton.setVisible(false);
+      suggestionButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          useSuggestedName();
+        }
+      });
+      row++;
 
       // Sets the initial status while the field is still empty, which fails the length check.
       valid = validateInput();
@@ -168,6 +197,9 @@
       boolean condition = true;
 
       errorLabel.setText("");
+
+      // Any earlier offer belongs to an earlier name; only the taken check below makes a new one.
+      showSuggestion(null);
 
       if(condition && projectName.length() < 3) {
         errorLabel.setForeground(Color.red);
@@ -205,17 +237,7 @@
         projectPath = SharedApplicationData.residualProjectPath();
 
 
-      // No separator is added, so the base path must end with one; a base "base/" and name "abc"
-      // give "base/abc".
-      String filepath = projectPath + "" + projectName;
-
-      // Only the Statics and Residual types append a suffix; for the others this stays equal to
-      // filepath.
-      String currentContents = filepath;
-      if(projectType == ConstantsHolder.Statics)
-        currentContents += messages[7];
-      if(projectType == ConstantsHolder.Residual)
-        currentContents += messages[4];
+      String currentContents = contentsPath(projectPath, projectName);
 
       // The path label is updated before the disk checks, so it shows the path even when a later
       // check fails.
@@ -237,21 +259,12 @@
 
       //is this project name valid?
 
-      a = Tools_FileSystem.exists_path(filepath);
+      a = isNameTaken(projectPath, projectName);
 
       if(condition && a) {
         errorLabel.setForeground(Color.red);
         errorLabel.setText(messages[8]);
-        return false;
-      }
-
-      //is this project name valid?
-
-      a = Tools_FileSystem.exists_path(currentContents);
-
-      if(condition && a) {
-        errorLabel.setForeground(Color.red);
-        errorLabel.setText(messages[8]);
+        showSuggestion(findFreeName(projectPath, projectName));
         return false;
       }
 
@@ -300,12 +313,84 @@
     }
   }
 
-  /**
-   * Disables both the field and the panel; enableInput reverses both.
+  // Gives the path of the named project's contents. No separator is added, so the base path must
+  // end with one; a base "base/" and name "abc" give "base/abc" before any suffix.
+  private String contentsPath(String projectPath, String name) {
+    String path = projectPath + name;
+
+    // Only the Statics and Residual types append a suffix.
+    if(projectType == ConstantsHolder.Statics)
+      path += messages[7];
+    if(projectType == ConstantsHolder.Residual)
+      path += messages[4];
+    return path;
+  }
+
+  // A name is taken when its path exists either without or with the suffix of the project type
+  private boolean isNameTaken(String projectPath, String name) {
+    return Tools_FileSystem.exists_path(projectPath + name)
+        || Tools_FileSystem.exists_path(contentsPath(projectPath, name));
+  }
+
+  /**
+   * Counts up from the digits that end the taken name, keeping their width: "abc" leads to "abc2"
+   * and "line009" to "line010". Returns null when every name tried is taken as well.
+   */
+  private String findFreeName(String projectPath, String takenName) {
+    int stemEnd = takenName.length();
+    while(stemEnd > 0 && takenName.length() - stemEnd < MAX_COUNTER_DIGITS
+        && takenName.charAt(stemEnd - 1) >= '0' && takenName.charAt(stemEnd - 1) <= '9') {
+      stemEnd--;
+    }
+
+    String stem = takenName.substring(0, stemEnd);
+    String digits = takenName.substring(stemEnd);
+    int counter = digits.isEmpty() ? 1 : Integer.parseInt(digits);
+
+    for(int tries = 0; tries < MAX_NAMES_TRIED; tries++) {
+      counter++;
+      String number = Integer.toString(counter);
+      while(number.length() < digits.length())
+        number = "0" + number;
+
+      if(!isNameTaken(projectPath, stem + number))
+        return stem + number;
+    }
+    return null;
+  }
+
+  // Offers the given name on the button, or hides the button when the name is null
+  private void showSuggestion(String name) {
+    suggestedName = name;
+    suggestionButton.setText(name == null ? "" : "Use " + name);
+    suggestionButton.setVisible(name != null);
+  }
+
+  /**
+   * Goes through the text field, so the listeners hear of the new name as of any typed one.
+   */
+  protected void useSuggestedName() {
+    try {
+      // Replacing the text can withdraw the offer halfway, so the name is read first.
+      String name = suggestedName;
+      if(name == null)
+        return;
+
+      setNameAndValidate(name);
+      nameField.requestFocusInWindow();
+
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  /**
+   * Disables the field, the suggestion button and the panel; enableInput reverses all three.
    */
   public void disableInput() {
     try {
       nameField.setEnabled(false);
+      suggestionButton.setEnabled(false);
       setEnabled(false);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -315,6 +400,7 @@
   public void enableInput() {
     try {
       nameField.setEnabled(true);
+      suggestionButton.setEnabled(true);
       setEnabled(true);
 
     } catch (Exception e) {
